The relation ranking list shows each pair's rank and score, but not how far that pair is from its competitors. To find out, a user has to locate other rows and subtract by hand. Tapping a row's score should open a small dialog with the pair's rank, call names when known, full score, the points missing to the nearest higher score and the lead over the nearest lower score. Tied pairs must not be reported as a gap of zero, and rows with nobody above or below should say so. Avatar taps and row appearance stay as they are.

In `convert`, a row reads `item.score ?: 0` and `item.rank ?: 0`, and each value describes one pair in isolation. The natural question on a ranking screen is how many points separate a pair from the next one, and nothing in the row answers it. The listeners set at the end of `convert` belong to the two avatars, and both concern a single user rather than the pair's place in the list.

The information is already on the device. The adapter holds the loaded rows, so the distance to a neighbour is a subtraction between two scores in the same list. That means no new request, and nothing changes in what is sent to the server.

I want the score itself to be the trigger, because it is the number the user is asking about. I considered writing the gap into the score text, but that changes how every row looks, and there is no separate label for it that I know both layouts contain. A dialog opened on demand leaves the rows alone and has room for several lines.

The adapter could open the dialog itself, since it has a context. I prefer that it only works out the standing and hands it to the activity through `onScoreClick`. A dialog is tied to the activity's window, and the activity is the object that knows when it is being destroyed. It therefore keeps a reference in `standingDialog`, dismisses any earlier dialog before showing another, and dismisses the current one in `onDestroy`. After the activity is recreated the dialog is not reopened, which seems acceptable for a short read-only message.

The subtle part is ties. Comparing only with the adjacent row would tell a pair tied with its neighbour that it is zero points behind, which is useless. So `gapAbove` looks backwards from the row for the nearest score that is strictly greater, and `leadBelow` looks forwards for the nearest score that is strictly smaller. Both return null when no such score exists, and the dialog then shows a sentence instead of a number.

Take loaded scores of 1200, 900, 900 and 400, with the third row tapped. Today the tap has no handler in `convert`, and the user has to do the arithmetic. With the new code, `gapAbove` skips the other 900, finds 1200 and returns 300, while `leadBelow` finds 400 and returns 500. If that row has rank 3, the title is 第3名, and the message gives the score 900, the missing 300 and the lead of 500.

At the ends of the same list, tapping the first row gives a null gap and a lead of 300, so the message says 前方暂无更高分值 and then shows the lead. Tapping the last row gives a gap of 500 and a null lead. In a list with a single row, both values are null and both sentences appear. The empty sublists at either end are valid, so these cases need no special branch.

Missing values should follow the convention that the row already uses. A null score counts as 0 in the comparison, just as `convert` falls back to 0. A null rank also becomes 0, but a title reading 第0名 would be nonsense, so the dialog uses 暂无名次 for any rank that is not positive.

The search assumes that rows arrive ordered from the best pair to the worst, which is probably what the server does for a ranking. The strict comparison keeps both numbers positive even if the order is slightly off, though the row found might then not be the closest in score. The result also covers only the loaded rows, so "nobody below" means nobody below in this list.

The tapped item has to be located at the moment of the tap, because the list may have changed since the row was bound. I search by identity rather than by equality, since two rows could compare equal if the item type defines equality by value. If the item is no longer in the adapter's data, `standingOf` returns null and the tap does nothing, which is better than showing numbers from a different row. A few linear passes per tap are cheap enough, and binding a row only gains a listener.

The dialog also names the relation, and that needs the same metadata lookup that `convert` performs. I move it into `limitRelationOf`, so the row and the dialog cannot drift apart on where call names come from. When there is no limit relation, the dialog leaves that line out. The row still writes its labels only under the existing `limitRelation != null` check; I am leaving that condition alone because it concerns how rows are drawn.

I use a plain `setOnClickListener` for the score. Quick double taps are harmless, because a second tap dismisses the first dialog before showing its own. The listener is set just before the branch on `itemType`, so both row types get it from one place. The call to `AdapterClickHelper.setRankText` comes afterwards and probably only writes text, but it is worth checking that it does not install a listener of its own on that view.

Compatibility is straightforward. The avatar click listeners hold a `RankAdapter` and call `getAdapterContext`, and other code starts the activity with a plain intent. The adapter's constructor and that function keep their signatures, and `onScoreClick` defaults to null, so an adapter without a callback simply ignores score taps.

The arithmetic and the message text live in the activity's companion object and depend on neither a view nor a network result, so they can be tested with ordinary lists. Tests should pin down the tied scores above, the first and last rows, a list with one row and a list where every score is equal. For the message, they should check that the relation line is absent when `callNames` is empty and that null distances produce sentences. A manual check should cover tapping a score in both row types and rotating the device while the dialog is open.

@@ -4,10 +4,12 @@
  * load-more callback that asks the view model for the list, and an initial loadMore starts the
  * first request. Results come back on the view model's relationFlow, which is collected only while
  * the activity is at least STARTED, and each wrapped call is handed to the helper. The title bar's
- * end button opens a help web page.
+ * end button opens a help web page. Tapping a row's score opens a dialog with the pair's rank and
+ * score, and its distance to the nearest higher and lower scores in the loaded list.
  */
 package com.zenmelin.oao.module.rank.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -66,6 +68,11 @@
      * result that arrives before then is dropped.
      */
     private var rankListHelper: RefreshHelper<RankRelationInfo>? = null
+    /**
+     * The last score dialog shown, if any; kept so that it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    private var standingDialog: AlertDialog? = null
 
     override fun initData() {
         val binding = getBinding()
@@ -100,6 +107,7 @@
     }
 
     override fun initListener() {
+        adapter.onScoreClick = { standing -> showStandingDialog(standing) }
         titleBar?.setEndPrimaryViewClickListener {
             // The help page path is turned into a full URL by ServerUrls and opened with an empty
             // title.
@@ -108,14 +116,89 @@
         }
     }
 
+    override fun onDestroy() {
+        standingDialog?.dismiss()
+        standingDialog = null
+        super.onDestroy()
+    }
+
+    private fun showStandingDialog(standing: RankStanding) {
+        standingDialog?.dismiss()
+        // A missing rank arrives as 0 and has no place to name.
+        val title = if (standing.rank > 0) "第${standing.rank}名" else "暂无名次"
+        standingDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildStandingMessage(standing))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     companion object {
-    }
+        /**
+         * Points that the row at index lacks to reach the nearest higher score above it. Rows with
+         * the same score are skipped; null means that no row above has a higher score.
+         */
+        internal fun gapAbove(scores: List<Long>, index: Int): Long? {
+            val own = scores[index]
+            val above = scores.subList(0, index).lastOrNull { it > own } ?: return null
+            return above - own
+        }
+
+        /**
+         * Points by which the row at index leads the nearest lower score below it. Rows with the
+         * same score are skipped; null means that no row below has a lower score.
+         */
+        internal fun leadBelow(scores: List<Long>, index: Int): Long? {
+            val own = scores[index]
+            val below = scores.subList(index + 1, scores.size).firstOrNull { it < own } ?: return null
+            return own - below
+        }
+
+        /**
+         * Text of the score dialog, one fact per line; the relation line is left out when the call
+         * names are unknown.
+         */
+        internal fun buildStandingMessage(standing: RankStanding): String {
+            val lines = mutableListOf<String>()
+            if (standing.callNames.isNotEmpty()) {
+                lines.add("关系：${standing.callNames}")
+            }
+            lines.add("分值：${standing.score}")
+            lines.add(
+                if (standing.gapAbove != null) "距更高分值还差 ${standing.gapAbove}"
+                else "前方暂无更高分值"
+            )
+            lines.add(
+                if (standing.leadBelow != null) "领先更低分值 ${standing.leadBelow}"
+                else "后方暂无更低分值"
+            )
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Where one pair stands among the loaded rows at the moment its score is tapped. A null
+     * distance means that there is no higher or lower score to compare with.
+     */
+    class RankStanding(
+        val rank: Int,
+        val score: Long,
+        val callNames: String,
+        val gapAbove: Long?,
+        val leadBelow: Long?
+    )
 
     /**
      * Item type 1 uses the top layout and type 2 the plain row; both layouts must contain every
      * view id looked up in convert.
      */
     class RankAdapter(list: List<RankRelationInfo>?) : BaseMultiItemQuickAdapter<RankRelationInfo, BaseViewHolder>(list) {
+        /**
+         * Receives the standing of a row whose score is tapped; while it is null, score taps do
+         * nothing.
+         */
+        var onScoreClick: ((RankStanding) -> Unit)? = null
+
         init {
             addItemType(1, R.layout.layout_relation_rank_user_top)
             addItemType(2, R.layout.layout_relation_rank_user)
@@ -135,8 +218,7 @@
             leftNameView?.setNick(item.user1?.toNickNameViewFromRank())
             rightNameView?.setNick(item.user2?.toNickNameViewFromRank())
 
-            val meta = MetaDataManager.getMetaById(item.itemId)
-            val limitRelation = meta?.getLimitRelation()
+            val limitRelation = limitRelationOf(item)
             // The call-name labels are written only when the item's metadata has a limit relation;
             // otherwise they are left untouched.
             if (limitRelation != null) {
@@ -147,6 +229,10 @@
             // A missing score or rank is shown as 0.
             val score = item.score ?: 0
             val rank = item.rank ?: 0
+            // The standing is worked out on tap, so it reflects the rows loaded at that moment.
+            scoreTextView.setOnClickListener {
+                standingOf(item)?.let { standing -> onScoreClick?.invoke(standing) }
+            }
             when (item.itemType) {
                 1 -> {
                     AdapterClickHelper.setRankText("", score, scoreTextView)
@@ -182,6 +268,31 @@
             rightAvatarView.setClickDebouncedDelay(350, RelationRankSecondClickListener(this, item))
         }
 
+        private fun limitRelationOf(item: RankRelationInfo) =
+            MetaDataManager.getMetaById(item.itemId)?.getLimitRelation()
+
+        /**
+         * Compares the item with the other loaded rows, which are expected in ranking order.
+         * Returns null when the item is no longer in the list.
+         */
+        private fun standingOf(item: RankRelationInfo): RankStanding? {
+            // Matched by identity, so that another row with equal content is never taken for it.
+            val index = data.indexOfFirst { it === item }
+            if (index < 0) {
+                return null
+            }
+            // A missing score counts as 0, the same as in the row itself.
+            val scores = data.map { it.score?.toLong() ?: 0L }
+            val relation = limitRelationOf(item)
+            return RankStanding(
+                rank = item.rank ?: 0,
+                score = scores[index],
+                callNames = listOfNotNull(relation?.callName1, relation?.callName2).joinToString(" & "),
+                gapAbove = gapAbove(scores, index),
+                leadBelow = leadBelow(scores, index)
+            )
+        }
+
         companion object {
             /**
              * Lets code outside the adapter reach the context stored in the base adapter's
